The Bluetooth device picker treats every launch as the first one. A user who connects to the same device each day has to find it again among all the others, with nothing to tell it apart from a similarly named one. A caller that already knows the last used address should be able to pass it in the launching intent as 'BT-Address', the same key the result uses. The picker should then open at that device and label its row as last used. Without that extra, or when the device is not listed, everything should look and behave as it does today.

The picker reads one thing from its launching intent, the 'SUP-BT-Devices' list, builds a DeviceAdapter from it and hands that to setListAdapter. After that, nothing distinguishes one row from another: getView puts the name and the address into two text views, and the list opens at its beginning. The only place where an address goes back across the activity boundary is onListItemClick, which returns the chosen one under 'BT-Address'. So a caller can learn what was picked, but cannot tell the picker about it the next time.

That gap matters because picking a device is usually a repeated act. Names in the list can be very close to each other, and the reliable difference is the address, which nobody wants to compare digit by digit. The information needed to help is an address, and the caller receives exactly that from the previous result. What is missing is a way to hand it back and have it show.

I want the incoming key to be the one the result already uses. A caller can then store the string it got and put it back under the same name, with no second vocabulary to learn. Since the key now serves both directions, I give it one constant, EXTRA_ADDRESS, and use it for reading and for writing. Its value stays 'BT-Address', so callers that read the result today still find it there.

The alternative I consider is letting the activity remember the last choice by itself. That needs no cooperation from callers, but it changes the screen for all of them at once, and it mixes up choices if the picker serves different kinds of device. The caller probably knows which device belongs to which purpose, so I leave the memory there and keep the picker stateless. Moving the device to the first row is another option, but then the order no longer follows the list the caller supplied. Scrolling to the row gives the same convenience and leaves names and macs exactly as the constructor fills them, so a tapped position still indexes the right address.

For the comparison I use equalsIgnoreCase on the stored address. The hexadecimal letters in a Bluetooth address mean the same in either case, and a saved copy may have been normalised differently from the entry in the list. Calling it on the element of macs also settles the absent case: when the extra is missing, lastAddress is null, the comparison is false for every row, and findLastUsed returns -1. No row is labelled and setSelection is never called, which is today's behaviour.

Take two entries, 'Printer|A|00:11:22:33:44:55' and 'Scale|AA:BB:CC:DD:EE:FF', launched with 'BT-Address' set to 'aa:bb:cc:dd:ee:ff'. Today the extra is ignored: the rows read 'Printer|A' and 'Scale', and the list starts at row 0. With the change, row 0 still reads 'Printer|A', row 1 reads '【上次使用】Scale', and the list is asked to select position 1. Tapping row 1 returns 'AA:BB:CC:DD:EE:FF' in both cases, because the result comes from macs and not from the text on screen. If the extra holds '11:22:33:44:55:66' instead, findLastUsed gives -1 and both rows look as they do now.

The label goes in front of the name. A row layout may cut a long name at its end, and a mark placed there could vanish on precisely the rows that are hard to tell apart. I prefer text over a bold typeface for a second reason: rows are recycled, and a style set on one row has to be undone when that view is reused for another device. The name is set on every bind anyway, so choosing the text just before that call cannot leave a stale mark behind. The mark also stays out of names, so getItem and anything else reading that list sees the plain name.

Scrolling should happen only when the picker is opened, not when it is recreated. After a rotation the platform probably restores the list's own scroll position, and jumping back to the last used device would work against a user who has already moved on. I therefore ask for the selection only when savedInstanceState is null. The label does not depend on that condition, since the intent is still there after recreation and lastAddress is read from it each time. If the same address occurs twice in the list, both rows are labelled and the list opens at the first of them, which seems the honest reading of such input.

PrintJobsTest builds this activity from an intent through Robolectric. An intent without the new extra gives the same rows and the same result as before, so such a launch is not affected. What still has to be checked is whether any caller already puts 'BT-Address' into the launching intent for some other reason; that is unlikely, as it has no effect today.

A test should pin down a few things. With a matching address in a different letter case, the adapter's view for that position carries the mark and its neighbour does not, including when the marked view is passed back as convertView for the neighbour. With no extra, and with an address that is not in the list, every row shows its bare name. A tap on the marked row must return the address as it stands in the list, with RESULT_OK.

@@ -3,6 +3,10 @@
  * returns its address to the caller. The adapter's constructor splits each incoming entry into the
  * parallel names and macs lists, getView shows both per row, and onListItemClick sends back macs
  * at the tapped position under 'BT-Address' with RESULT_OK before finishing.
+ *
+ * The launching intent may itself carry 'BT-Address', the address of the device used last. Its row
+ * is then labelled and the list opens at it. Without that extra, or when no entry has that
+ * address, the list is shown plainly from the top.
  */
 package com.bralaren.activity.sutong;
 
@@ -21,10 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * 经典蓝牙设备列表，选中后返回设备地址
+ * 经典蓝牙设备列表，选中后返回设备地址；可传入上次使用的设备地址，对应的行会被标注
  */
 public class BTDeviceListActivity extends ListActivity {
+    /**
+     * 设备地址：启动时可选传入上次使用的地址，返回时为选中的地址
+     */
+    static final String EXTRA_ADDRESS = "BT-Address";
+    /**
+     * 上次使用的设备名称前的标注
+     */
+    static final String LAST_USED_MARK = "【上次使用】";
+
     LayoutInflater inflater;
+    // Stays null when the caller names no last used device.
+    String lastAddress;
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> macs = new ArrayList<String>();
 
@@ -36,14 +51,23 @@
         // The 'SUP-BT-Devices' extra must be present, because the adapter iterates it directly.
         ArrayList<String> list = intent.getStringArrayListExtra("SUP-BT-Devices");
         DeviceAdapter adapter = new DeviceAdapter(list);
+        lastAddress = intent.getStringExtra(EXTRA_ADDRESS);
         setListAdapter(adapter);
+        // Only a fresh launch jumps to the last used device. After a recreation the user may
+        // already have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            int lastUsed = adapter.findLastUsed();
+            if (lastUsed >= 0) {
+                getListView().setSelection(lastUsed);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Intent data = new Intent();
-        data.putExtra("BT-Address", macs.get(position));
+        data.putExtra(EXTRA_ADDRESS, macs.get(position));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -59,6 +83,26 @@
                 names.add(item.substring(0, index));
                 macs.add(item.substring(index + 1, item.length()));
             }
+        }
+
+        /**
+         * Tells whether the row holds the address the caller named as last used. Letter case is
+         * ignored, since the hex digits of an address mean the same either way.
+         */
+        boolean isLastUsed(int position) {
+            return macs.get(position).equalsIgnoreCase(lastAddress);
+        }
+
+        /**
+         * Returns the first row holding the last used address, or -1 if there is none.
+         */
+        int findLastUsed() {
+            for (int i = 0; i < macs.size(); i++) {
+                if (isLastUsed(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -84,7 +128,12 @@
             }
             TextView name = SimpleViewHolder.get(convertView, R.id.device_name);
             TextView mac = SimpleViewHolder.get(convertView, R.id.device_mac);
-            name.setText(names.get(position));
+            // The mark goes in front, where a long name cannot push it out of the row.
+            String label = names.get(position);
+            if (isLastUsed(position)) {
+                label = LAST_USED_MARK + label;
+            }
+            name.setText(label);
             mac.setText(macs.get(position));
             return convertView;
         }
